Video thumbnails in the selection list load badly while scrolling. Every time a row is bound, another thumbnail load is queued, even when the row is only bound again for the same video. A recycled row keeps showing the previous video's thumbnail until its old load and the new one have both come through. Leaving the screen stops at most the single most recent load, so the rest of the queue keeps working for views that no longer exist. Rows should show only their own thumbnail, unneeded loads should be dropped, and nothing should keep loading once the list is gone.

Today getView calls setVideos(holder.imageview, ids[position]) on every bind, and setVideos creates a new SelectVideoData, stores it in the static selectVideoData field and calls execute(). The task fetches a MICRO_KIND thumbnail in doInBackground and, in onPostExecute, calls imageView.setImageBitmap(result) on whatever view it was given. Nothing connects a view to the load it is currently meant to show, and nothing remembers earlier tasks apart from that one static reference.

On current platform versions a plain execute() runs tasks one after another on a shared serial executor. Take a row view that is bound to position 0, whose _ID is 7, and then recycled for position 12, whose _ID is 40. Today two tasks are queued for the same ImageView. The id 7 task finishes first and draws video 7's thumbnail into a row that now reads position 12's file name, and only later does the id 40 task replace it. During a fling this happens for every reused view, and each bind adds one more task to the queue, so the thumbnails of the rows actually on screen wait behind loads for rows that have already scrolled away. ListView also tends to bind the same position more than once, for example during layout passes, and each of those binds starts a duplicate load for the same _ID.

Cleanup is weaker still. onDestroy looks only at the static selectVideoData and cancels it only if its status is RUNNING. Every task still PENDING in the queue goes on to run, and its onPostExecute draws into views that are no longer attached. Because the field is static, it is also shared across fragment instances, so it does not belong to any one list.

The fix I want is to give each ImageView a record of the task it is waiting for, and to give the fragment a list of every thumbnail task it has started that is still outstanding. I tag the view with its task using setTag(R.id.thumbImage, task). The keyed form of setTag requires a resource id as the key, and R.id.thumbImage already exists and names exactly this view. Using a key also leaves the plain tag free. The view holder is tagged on the convertView, not on the image view, so nothing collides.

setVideos then works like this. It looks up the view's current task. If that task is for the same _ID and has not been cancelled, the bind is a repeat, so it returns and keeps the load in progress, or keeps the bitmap if the load has already finished. Otherwise it cancels the old task, clears the image with setImageBitmap(null) so the previous row's thumbnail is not shown under the new row's name, creates the new task, tags the view with it, adds it to thumbnailTasks and executes it. I still assign selectVideoData so that the static field keeps its meaning as the last task started. It is package-visible, and I prefer not to remove it, but nothing cancels through it any more.

In SelectVideoData, onPostExecute first removes the task from the list. It then draws the bitmap only if the view's tag still points to this task. A view that has been rebound is waiting for a different load and keeps whatever it has. I also add onCancelled(Bitmap), which removes the task from the list. The framework calls it on the UI thread instead of onPostExecute for any cancelled task, including one cancelled while still pending, so the list does not keep growing with dead entries. A cancelled task that is still queued never even reaches doInBackground, and the existing isCancelled() check at its start makes one cancelled just before it runs return at once, so stale loads in the queue cost almost nothing.

For cleanup I add a private cancelThumbnailTasks that copies the list, clears it and calls cancel(true) on every task, whatever its status, so both queued and running loads are covered. If the static selectVideoData is one of those tasks, the method sets it to null so it stops holding a row's view. onDestroy now calls this method in place of the RUNNING-only check. I also add an onDestroyView override that calls it, because the row views die with the fragment's view, which can happen well before onDestroy when the fragment sits on a back stack. Calling it again in onDestroy is harmless because by then the list is normally empty. Since cancel guarantees onPostExecute will not run, no task touches a detached view after either callback.

I considered keeping the single static field and just widening the status check in onDestroy to include PENDING. That would still reach only one task out of possibly dozens, and it would do nothing about stale images or duplicate loads while the list is alive. I also considered moving the loads to THREAD_POOL_EXECUTOR so they run in parallel. That would only make order-of-completion races possible, with an old load finishing after a new one and overwriting it, which the tag check would then have to catch anyway. Keeping execute() on the serial queue and cancelling what is no longer wanted keeps the behaviour predictable. A bitmap cache is a separate question, and I am leaving it out.

Edge cases. When the query fails, ids stays null or empty, but getCount is zero, so setVideos is never reached, and the surrounding try/catch in getView remains in place anyway. A load that returns a null bitmap leaves the row empty, as it does today, and a later bind for the same _ID does not retry it, which matches the "keep what it has" rule. Cancelling an already finished task through cancel(true) is harmless: it has already removed itself from the list, and the view is simply tagged with a new task. The list is only touched on the UI thread, in setVideos, onPostExecute, onCancelled and the lifecycle callbacks, so it needs no synchronisation.

Here are the two examples under the new lines. The recycled view first asks for id 7, then for id 40. The id 7 task is cancelled and the image is cleared, so if the id 7 load was still pending it returns null immediately without being drawn. When the id 40 task finishes, its onPostExecute finds that the view's tag still points to it and sets video 40's thumbnail. Position 3, with _ID 15, bound twice in a row to the same view now starts one task instead of two, because the second call finds a task for id 15 that has not been cancelled and returns.

The inline comment in getView has to say that a rebound view drops its old load. The comment on the static field has to stop implying that it is what onDestroy cancels. The new code needs java.util.ArrayList and java.util.List imports. AsyncTask stays imported because both task classes extend it, even though AsyncTask.Status is no longer referenced.

A test should pin down three things. First, binding a view to id A and then to id B leaves only B's bitmap in the view, whatever order the loads finish in. Second, binding the same view to the same id twice starts only one task. Third, after onDestroyView every task that was started has been cancelled and the list is empty. It should also check that a cancelled task's onPostExecute never runs.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVideoFragment extends Fragment {
 
@@ -91,6 +93,15 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The row views go away with the fragment's view, so their pending thumbnail loads are
+        // no longer wanted.
+        cancelThumbnailTasks();
     }
 
     public void playVideo(int position) {
@@ -143,13 +154,43 @@
     }
 
     /**
-     * Starts one thumbnail task per call and keeps only the newest in the static selectVideoData,
-     * which is the only task onDestroy can cancel.
+     * Starts the thumbnail task for one row's image view. The view remembers the task it waits
+     * for under the R.id.thumbImage tag, so a recycled view first cancels the load it was waiting
+     * for and is cleared, and a finished load only draws into a view that still waits for it.
+     * Binding the same view to the same _ID again keeps the task, or the bitmap, it already has.
+     * Every task stays in thumbnailTasks until it finishes or is cancelled, so all of them can be
+     * stopped when the view or the fragment goes away.
      */
     public void setVideos(ImageView imageView, int id) {
 
-        selectVideoData = new SelectVideoData(imageView, id);
-        selectVideoData.execute();
+        SelectVideoData current = getThumbnailTask(imageView);
+        if (current != null) {
+            if (current.id == id && !current.isCancelled()) {
+                // Same row bound again, e.g. by another layout pass: keep the load or the bitmap.
+                return;
+            }
+            current.cancel(true);
+        }
+
+        // Clears the previous row's thumbnail so it is not shown while the new one loads.
+        imageView.setImageBitmap(null);
+
+        SelectVideoData task = new SelectVideoData(imageView, id);
+        imageView.setTag(R.id.thumbImage, task);
+        thumbnailTasks.add(task);
+        selectVideoData = task;
+        task.execute();
+    }
+
+    /**
+     * The thumbnail task the image view is currently waiting for, or null if none was started.
+     */
+    private SelectVideoData getThumbnailTask(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.thumbImage);
+        if (tag instanceof SelectVideoData) {
+            return (SelectVideoData) tag;
+        }
+        return null;
     }
 
     CustomGridAdapter customGridAdapter;
@@ -232,7 +273,9 @@
                         }
                     });
 
-            // Loads the thumbnail asynchronously; the bitmap is set when the task finishes.
+            // Loads the thumbnail asynchronously; the bitmap is set when the task finishes, unless
+            // the view has been rebound to another row by then. A recycled view drops the load it
+            // was waiting for.
             try {
                 setVideos(holder.imageview, ids[position]);
 
@@ -282,9 +325,16 @@
     }
 
     /**
-     * Static, so it is shared across instances and refers only to the last task started.
+     * Static, so it is shared across instances and refers only to the last task started. It is
+     * only a record of that task; cancelling goes through thumbnailTasks.
      */
     static SelectVideoData selectVideoData = null;
+
+    /**
+     * Every thumbnail task of this fragment that has been started and has neither finished nor
+     * been cancelled. Only touched on the UI thread.
+     */
+    private final List<SelectVideoData> thumbnailTasks = new ArrayList<>();
 
     class SelectVideoData extends AsyncTask<String, Void, android.graphics.Bitmap> {
 
@@ -325,8 +375,23 @@
         protected void onPostExecute(android.graphics.Bitmap result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread; a null bitmap leaves the row without an image.
-            imageView.setImageBitmap(result);
+            thumbnailTasks.remove(this);
+
+            // Runs on the UI thread; a null bitmap leaves the row without an image. A view that
+            // has been rebound to another row waits for another task and keeps its image.
+            if (getThumbnailTask(imageView) == this) {
+                imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(android.graphics.Bitmap result) {
+            super.onCancelled(result);
+
+            // Runs on the UI thread instead of onPostExecute, also for a task cancelled while
+            // still queued; the bitmap, if the load got that far, is dropped and the view is left
+            // as it is.
+            thumbnailTasks.remove(this);
         }
     }
 
@@ -416,10 +481,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Interrupts the most recent thumbnail task if it is still running.
-        if (selectVideoData != null
-                && selectVideoData.getStatus() == AsyncTask.Status.RUNNING) {
-            selectVideoData.cancel(true);
+        // Stops every thumbnail task still queued or running, not only the most recent one.
+        cancelThumbnailTasks();
+    }
+
+    /**
+     * Cancels every thumbnail task of this fragment, whether it is still waiting in the serial
+     * queue or already running, and forgets them. The static selectVideoData is cleared too if it
+     * is one of them, so it does not keep a row's view alive.
+     */
+    private void cancelThumbnailTasks() {
+        // onCancelled removes each task again later, which is harmless once the list is cleared.
+        List<SelectVideoData> tasks = new ArrayList<>(thumbnailTasks);
+        thumbnailTasks.clear();
+        for (SelectVideoData task : tasks) {
+            task.cancel(true);
+        }
+        if (tasks.contains(selectVideoData)) {
+            selectVideoData = null;
         }
     }
 }
